When a finished game is saved, the code that asked for the save learns nothing about the outcome. A failure is only printed, so a game that was lost looks the same as one that was stored, and nobody can offer a retry or refer to the new row.

Creating a game should report whether it was stored, was already in the table or could not be stored. It should give access to the stored game in the first two cases and to the error in the third. Existing calls must keep working, and failures must still be printed, not thrown.

At present `createGame` has no return type, so it returns `Unit` on every path. The header comment says openly that a failure is printed and dropped and that the caller gets no result or error. The only evidence of success is a new row in the game table, which a caller would have to look up without knowing the token, because the token is computed inside the function and never leaves it.

The cause is the shape of the function: one `try` covers everything down to `App.UserDB().gameDao().insert(game)`, and its `catch` ends with `e.printStackTrace()`. By the time control returns, both the `Game` object and the exception are gone. `GameManager` calls `Game.createGame(`, and it is probably the place where a retry or a message to the player would belong, but today it has nothing to base that decision on.

There are really three outcomes, not two. The comment above the insert already describes the third: a second game with the same token breaks the key, the insert throws, and the catch absorbs it. That is not a lost game. The token is a hash over `userId`, the hash of the encoded results and the time in seconds, so an equal token means the same user, the same results and the same second. The row already in the table therefore holds the same values as the one that was refused.

This is why I don't return a `Boolean`. It would have to call the duplicate either a success or a failure, and both lose information. A nullable `Game` has the same weakness and also drops the exception. Letting the exception escape would be the bluntest option, but current callers don't expect `createGame` to throw, so that would turn a printed failure into a crash. A sealed class, `CreateResult`, with `Saved`, `AlreadySaved` and `Failed`, names each outcome and lets a `when` over it be exhaustive.

`Saved` and `AlreadySaved` both carry the `Game`, so its `token` and `timestamp` are available directly, and `Failed` carries the exception as `cause`. Many callers will only want to know whether the game is in the table, so I also add `storedGame` on the base class. It returns the game for the first two outcomes and null for `Failed`, which saves those callers from repeating the same `when`.

To recognise the duplicate, I put a narrow `try` around the insert alone and catch `SQLiteConstraintException` there. `token` is the primary key, and the other columns are filled from non-null Kotlin properties, so a constraint violation on this insert means the token is taken. Looking the token up before inserting would need another DAO query and would leave a gap between the check and the write. Every other exception, whether from building the JSON, hashing or the database, still reaches the outer `catch` and becomes `Failed`. If the app's database runs on a SQLite driver with its own exception classes, a duplicate would also end up as `Failed`; that is less precise, but it is still reported, and it is worth checking once.

Take user 7 finishing a game at second 1700000000, with the save triggered twice within that second. Under the present lines the first call inserts a row and returns `Unit`, and the second prints a stack trace and also returns `Unit`. Under the new lines the first call returns `Saved` with the new `Game`, and the second prints the same kind of stack trace and returns `AlreadySaved` with a `Game` whose token equals the first one's. `storedGame` is non-null both times, so a caller that tests it will not retry needlessly.

Now take the same user on a device whose storage is full, where the insert throws `SQLiteFullException`. Today that is printed and the caller carries on as though the game existed. With the new lines the inner `catch` does not match, the outer one prints the exception and returns `Failed` with it as `cause`, and `storedGame` is null. The caller can then keep the results and try again. A later attempt would normally fall in a different second, so it would get a new timestamp and token, which is fine because the first attempt stored nothing.

Compatibility is simple. The parameters stay as they are, and a call used as a plain statement compiles unchanged with its result ignored. `UserDB` registers `Game::class` as an entity at version 5, so the table layout must not move. A nested class adds no property to `Game` itself, so Room sees the same columns and no migration is needed. The header comment and the one above `createGame` both become false, so they have to describe the result instead.

A test should pin down the three outcomes against an in-memory database. One save gives `Saved`, and the row read back has the returned token. Inserting that row again within the same second gives `AlreadySaved` and leaves one row; since the function reads the clock itself, such a test has to allow for the second ticking over between the two calls. An insert that throws some other exception gives `Failed` with that exception and a null `storedGame`, and nothing is thrown to the caller.

@@ -1,11 +1,13 @@
 /*
  * Builds and stores one finished game as a Room row. createGame writes the results as JSON,
  * Base64-encodes that text, and hashes it with SHA-256. It then hashes userId, that hash and the
- * time in seconds again to make the token, which is the primary key. Any failure is printed and
- * dropped, so the caller gets no result or error.
+ * time in seconds again to make the token, which is the primary key. Any exception on the way is
+ * printed, not thrown; the CreateResult tells the caller whether the game was saved, was already
+ * in the table or could not be stored.
  */
 package pt.wm.pyramidquiz.managers.db.models
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import pt.synotor.api.models.IGame
@@ -23,9 +25,33 @@
 		   override var userId: Long = -1,
 		   override var data: String = ""): IGame
 {
+	// The outcome of one createGame call.
+	sealed class CreateResult
+	{
+		// The insert went through; game is the new row.
+		class Saved(val game: Game): CreateResult()
+		
+		// The token was already in the table. It covers the user, the results and the second, so
+		// the existing row holds the same values as game.
+		class AlreadySaved(val game: Game): CreateResult()
+		
+		// The game could not be stored; cause is the exception that was printed.
+		class Failed(val cause: Exception): CreateResult()
+		
+		// The game as the table holds it, or null if it could not be stored.
+		val storedGame: Game?
+			get() = when(this)
+			{
+				is Saved -> game
+				is AlreadySaved -> game
+				is Failed -> null
+			}
+	}
+	
 	companion object
 	{
-		// Returns nothing; success shows only as a new row in the game table.
+		// Stores one finished game and returns what became of it. Callers that only need to know
+		// whether the game is in the table can check storedGame on the result.
 		fun createGame(userId: Long,
 					   category: Long,
 					   score: Long,
@@ -39,7 +65,7 @@
 					   gameLevel: Long,
 					   precision: Float,
 					   correctQuestions: Long,
-					   totalQuestions: Long)
+					   totalQuestions: Long): CreateResult
 		{
 			try
 			{
@@ -83,13 +109,24 @@
 				
 				val game = Game(time, tokenHash, userId, dataString)
 				
-				// A second game with the same token breaks the key; the plain insert then throws,
-				// and the catch below absorbs it.
-				App.UserDB().gameDao().insert(game)
+				try
+				{
+					App.UserDB().gameDao().insert(game)
+				}
+				catch(e: SQLiteConstraintException)
+				{
+					// A second game with the same token breaks the key; the plain insert then
+					// throws, but the same game is already stored.
+					e.printStackTrace()
+					return CreateResult.AlreadySaved(game)
+				}
+				
+				return CreateResult.Saved(game)
 			}
 			catch(e: Exception)
 			{
 				e.printStackTrace()
+				return CreateResult.Failed(e)
 			}
 		}
 	}
